The gluttony mist model decides twice, independently, whether a projectile is the Azathoth soul variant: once when it picks the texture and again when it picks the render type. Only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, the mist is drawn with a texture and a render type that do not belong together. Please make each variant's texture and render type a single choice, defined in one place, so that they cannot drift apart. Both existing variants must look exactly as they do today.

The model has two variants of the mist, but nothing in the code represents a variant. getTextureResource asks AzathothSoulGluttonyHelper.isAzathothSoulGluttony and returns END_PORTAL or GLUTTONY_TEXTURE. getRenderType asks the same question again and returns RenderType.endPortal() or RenderType.entityTranslucent(texture). Which texture belongs to which render type is known only by reading the two ternaries side by side.

The comment in getRenderType admits this: it says the method must stay in step with getTextureResource for the two results to match. That is a rule the compiler cannot check. Today both conditions are identical, so the pairs are right and there is no visible fault to cure. The risk lies in the next change. Someone who refines the condition in one method, or adds a third kind of mist to one ternary, gets code that compiles and a projectile whose texture and render type disagree.

I want the pair to be one thing. A small private enum, Look, fits well: each constant carries its texture and the way to obtain its render type, and a static method, of, maps a projectile to a constant. The predicate then appears once in the class, and both overrides become a lookup on the chosen constant. A further variant needs a new constant plus a branch in of, and the constructor refuses a constant that lacks either half.

There is a smaller route, which is to have getRenderType compare its texture argument with END_PORTAL instead of asking the predicate again. I don't like it, because it makes a resource path double as a variant flag, and it ties the render type to whatever texture the caller happens to hand over. A shared boolean helper would also remove little: the predicate is already a single call, and the two ternaries that have to agree would both remain.

The render type needs some care, since the two variants obtain it differently. The translucent one is built from the texture passed to getRenderType, while the end portal one takes no argument. So I store a function from ResourceLocation to RenderType rather than a finished RenderType. GLUTTONY uses RenderType::entityTranslucent and AZATHOTH_SOUL uses a lambda that ignores its argument. I keep passing on the texture argument instead of substituting the one stored in the look, because the present code honours that argument and a caller may probably supply a different one.

Taking an ordinary mist, for which the predicate is false: the present lines give textures/entity/misc/gluttony_mist.png in the tensura namespace, and RenderType.entityTranslucent of whatever texture is passed in. Under the new lines Look.of returns GLUTTONY, whose texture is that same location and whose function makes that same call. For a soul mist, where the predicate is true, the present lines give textures/entity/end_portal.png in the default namespace together with RenderType.endPortal(). AZATHOTH_SOUL gives exactly those two.

I considered remembering the look so that the predicate runs only once per projectile. I leave that out. A model instance is probably shared by every mist being drawn, so a field on it would leak one projectile's look into another, and the answer may depend on entity state that arrives after the entity itself. Look.of therefore runs on every call, as the predicate does now, and the cost stays where it was. In principle the answer could still change between the two calls, just as it can today; what goes away is the possibility of the two methods holding different rules.

The two texture constants move into the enum, because leaving them beside GEO and ANIM would invite someone to use one without its partner. GEO and ANIM stay put, since their declarations have no variant in them. The enum is private, so no other class can come to depend on it, and the signatures of both overrides do not change. The file's opening comment says that the texture and the render type each check the predicate separately. That stops being true, so it has to be reworded, and the stay-in-step warning in getRenderType goes as well.

A test should pin the pairing through the public methods. For a projectile the helper rejects, getTextureResource should return the gluttony texture and getRenderType should return the translucent type for the texture it is given, including one that differs from the model's own. For a projectile the helper accepts, the results should be the end portal texture and RenderType.endPortal(), whatever texture is passed. Since this needs client classes, a look at both mists in game is probably the more practical check.

@@ -1,9 +1,9 @@
 /*
  * GeckoLib model for Tensura's GluttonyMistProjectile that reuses Tensura's gluttony mist geometry
- * and animation. The texture and the render type each check
- * AzathothSoulGluttonyHelper.isAzathothSoulGluttony separately. When it is true they give the end
- * portal texture and RenderType.endPortal(); otherwise they give the gluttony texture drawn
- * translucent. Each frame setCustomAnimations turns the "all" bone to the entity's pitch and yaw.
+ * and animation. The texture and the render type both come from one Look, which Look.of picks with
+ * AzathothSoulGluttonyHelper.isAzathothSoulGluttony. When it is true the mist has the end portal
+ * texture and RenderType.endPortal(); otherwise it has the gluttony texture drawn translucent.
+ * Each frame setCustomAnimations turns the "all" bone to the entity's pitch and yaw.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -21,6 +21,8 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.function.Function;
+
 /**
  * Reuses Tensura's gluttony mist geo/animation; the Azathoth soul gluttony
  * variant is rendered with the end portal effect.
@@ -30,10 +32,33 @@
             "tensura", "geo/entity/misc/gluttony_mist.geo.json");
     private static final ResourceLocation ANIM = ResourceLocation.fromNamespaceAndPath(
             "tensura", "animations/entity/misc/gluttony_mist.animation.json");
-    private static final ResourceLocation GLUTTONY_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "tensura", "textures/entity/misc/gluttony_mist.png");
-    private static final ResourceLocation END_PORTAL =
-            ResourceLocation.withDefaultNamespace("textures/entity/end_portal.png");
+
+    /**
+     * The looks the mist can have. Each pairs a texture with the render type that draws it, so
+     * the two are always chosen by the same rule.
+     */
+    private enum Look {
+        GLUTTONY(
+                ResourceLocation.fromNamespaceAndPath(
+                        "tensura", "textures/entity/misc/gluttony_mist.png"),
+                RenderType::entityTranslucent),
+        AZATHOTH_SOUL(
+                ResourceLocation.withDefaultNamespace("textures/entity/end_portal.png"),
+                ignored -> RenderType.endPortal());
+
+        private final ResourceLocation texture;
+        private final Function<ResourceLocation, RenderType> renderType;
+
+        Look(ResourceLocation texture, Function<ResourceLocation, RenderType> renderType) {
+            this.texture = texture;
+            this.renderType = renderType;
+        }
+
+        static Look of(GluttonyMistProjectile mist) {
+            return AzathothSoulGluttonyHelper.isAzathothSoulGluttony(mist)
+                    ? AZATHOTH_SOUL : GLUTTONY;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(GluttonyMistProjectile animatable) {
@@ -42,8 +67,7 @@
 
     @Override
     public ResourceLocation getTextureResource(GluttonyMistProjectile animatable) {
-        return AzathothSoulGluttonyHelper.isAzathothSoulGluttony(animatable)
-                ? END_PORTAL : GLUTTONY_TEXTURE;
+        return Look.of(animatable).texture;
     }
 
     @Override
@@ -53,11 +77,8 @@
 
     @Override
     public RenderType getRenderType(GluttonyMistProjectile animatable, ResourceLocation texture) {
-        // This checks the predicate again rather than reading the texture argument, so it must
-        // stay in step with getTextureResource for the texture and the render type to match.
-        return AzathothSoulGluttonyHelper.isAzathothSoulGluttony(animatable)
-                ? RenderType.endPortal()
-                : RenderType.entityTranslucent(texture);
+        // The texture argument is passed on as given; the end portal look ignores it.
+        return Look.of(animatable).renderType.apply(texture);
     }
 
     @Override
